After an edit joins or deletes lines, one editor line can end up carrying several of the gutter manager's range markers. The gutter may then show the annotation or custom line number of a line that no longer exists. Where blank lines collapse onto each other, the wrong entry can outlive the backend's fresh reply. A line should show the entry of the marker that really covers it, fresh replies should be what the lookup finds, and leftover markers should not pile up. A line whose marker has merely been pushed off its bounds by typing must keep showing its entry.

Per-line entries are stored under range markers, and `findRangeForLine` gets from a line to its marker. At present it takes the first marker in `rangeMarkers` that overlaps the line and stops. That is only correct while each line has at most one of our markers, and edits break that assumption, because markers move with the text while lines merge underneath them.

The first failure is a wrong pick. Take the text "\ncd", with a marker at (0,0) for the blank line and one at (1,3) for "cd". Deleting the newline leaves the first marker at (0,0) and moves the second to (0,2), so both touch line 0, which now runs from 0 to 2. The present lookup returns whichever marker the walk meets first. If that is (0,0), the line "cd" shows the entry of the blank line that is gone. With the new lookup, (0,0) is only a provisional answer, and (0,2) replaces it and ends the walk because it covers the whole line.

The second failure lasts longer. Take "a\n\n\nb", whose blank lines 1 and 2 have markers at (2,2) and (3,3). Deleting the character at offset 2 leaves both markers valid and both at (2,2), which is exactly the bounds of the new line 1. When a reply is processed, both pass the bounds test, and the plain assignment into `lines2ranges` lets the second overwrite the first. The first is neither reused nor put into `rangesToRemove`. Fresh information goes to the second marker, while the lookup can keep answering with the first. The cleanup does not help, because it only tests `isValid` and both markers are valid.

I fix this where markers are chosen. The lookup prefers a marker spanning exactly the requested line and otherwise falls back to the first owned one. The fallback matters: after typing at the end of "cd", its marker is still (0,2) while the line runs to 3, and demanding an exact match would blank the annotation until the backend answers. When no exact match exists, the result is therefore the same marker as today.

While sorting markers for a reply, I keep the first exact marker of each line and send any later one to `rangesToRemove`. In the second example `lines2ranges` then holds only the first (2,2) marker, and the other is dropped with its entries. Keeping the first rather than the last is deliberate, since the lookup also settles on the first exact marker it meets. The two walks probably meet coinciding markers in the same order, but once the extra one is dropped the order no longer matters.

A reply only sorts markers between `changesStartOffset` and `changesEndOffset`, so coinciding markers elsewhere would survive it. The delayed cleanup should collect those too. It asks whether a marker spans a whole line that the lookup answers with a different marker. Such a marker can never be found, so dropping it changes nothing on screen. Off-bounds markers stay out of this test because they may still serve as the fallback for a line. The check runs only after `isValid`, so an invalid marker's offsets are never read.

An alternative is to compare markers on every document change, but that puts work on each keystroke, and the lookup would still have to choose among off-bounds markers. One limit remains: if a reply has nothing for a line with two coinciding markers, I cannot tell which entry belongs to the surviving line, so the first marker keeps its old entry, as reused markers already do.

The annotation provider gets its text and tooltip through `getLineAnnotationsPersistenceInfo`, whose signature is unaffected. Tests should cover both examples: the first before any reply, expecting the entry of "cd", and the second after a reply for line 1, expecting the fresh entry and a single owned marker there. A third should type at a line's end and expect the old entry to remain, and a fourth should run the cleanup on coinciding markers and expect one to survive.

@@ -310,9 +310,18 @@
   }
 
   /**
-   * Walks the document's markers overlapping the line and returns the first one owned by this
-   * manager; returning false from the processor stops the walk. Lines outside 0..last give null
-   * without touching the document.
+   * True when the marker runs exactly from the line's start to its end.
+   */
+  private fun isWholeLine(range: RangeMarker, lineNumber: Int): Boolean {
+    return range.startOffset == documentEx.getLineStartOffset(lineNumber) &&
+           range.endOffset == documentEx.getLineEndOffset(lineNumber)
+  }
+
+  /**
+   * Walks the document's markers overlapping the line. Edits can leave several owned markers on
+   * one line, so the first one spanning exactly this line wins and stops the walk; without one,
+   * the first owned marker is returned. Lines outside 0..last give null without touching the
+   * document.
    */
   private fun findRangeForLine(lineNumber: Int): RangeMarker? {
     if (lineNumber >= 0 && lineNumber <= getLastLineNumberForGutter()) {
@@ -324,8 +333,11 @@
 
       documentEx.processRangeMarkersOverlappingWith(lineStartOffset, lineEndOffset) { range ->
         if (rangeMarkers.contains(range)) {
-          foundFange = range
-          false
+          val wholeLine = isWholeLine(range, lineNumber)
+          if (wholeLine || foundFange == null) {
+            foundFange = range
+          }
+          !wholeLine
         }
         else {
           true
@@ -469,17 +481,14 @@
     val rangesToRemove = mutableListOf<RangeMarkerEx>()
 
     // Sorts our markers in the changed span: one still matching its line's exact start and end is
-    // reused, one that edits have pushed off its line's bounds is dropped with its entries. Reused
-    // markers whose lines get no new info keep their old entries.
+    // reused, one that edits have pushed off its line's bounds is dropped with its entries, and so
+    // is any further marker matching a line that already has one. Reused markers whose lines get no
+    // new info keep their old entries.
     documentEx.processRangeMarkersOverlappingWith(changesStartOffset, changesEndOffset) { range ->
       if (rangeMarkers.contains(range)) {
-        val rangeStartOffset = range.startOffset
-        val rangeEndOffset = range.endOffset
-        val lineNumber = documentEx.getLineNumber(rangeStartOffset)
-        val lineStartOffset = documentEx.getLineStartOffset(lineNumber)
-        val lineEndOffset = documentEx.getLineEndOffset(lineNumber)
-
-        if (rangeStartOffset == lineStartOffset && rangeEndOffset == lineEndOffset) {
+        val lineNumber = documentEx.getLineNumber(range.startOffset)
+
+        if (isWholeLine(range, lineNumber) && !lines2ranges.containsKey(lineNumber)) {
           lines2ranges[lineNumber] = range
         }
         else {
@@ -573,8 +582,17 @@
   }
 
   /**
-   * Invalid markers are removed through the iterator while it walks the set, then stripped from
-   * every map and disposed.
+   * True when the marker spans a whole line but findRangeForLine answers that line with another
+   * marker, so its entries can never be looked up.
+   */
+  private fun isShadowed(range: RangeMarker): Boolean {
+    val lineNumber = documentEx.getLineNumber(range.startOffset)
+    return isWholeLine(range, lineNumber) && findRangeForLine(lineNumber) !== range
+  }
+
+  /**
+   * Invalid and shadowed markers are removed through the iterator while it walks the set, then
+   * stripped from every map and disposed.
    */
   private fun cleanUpInvalidRanges() {
     if (LOG.isTraceEnabled) {
@@ -589,7 +607,7 @@
     while (iterator.hasNext()) {
       val range = iterator.next()
 
-      if (!range.isValid) {
+      if (!range.isValid || isShadowed(range)) {
         iterator.remove()
         onRangeMarkerInvalidation(range)
         range.dispose()
